A content slot whose JSON gives its position as a number, such as 3, currently reports no position at all: the public `position` property returns null, exactly as if the field were missing. The value has been parsed, but callers cannot tell where the slot belongs.

Please make `position` return numeric positions as text, written the way a person would write them: 3 gives "3", not "3.0", and 2.5 gives "2.5". String positions must come back unchanged, and booleans, objects, arrays and missing values must still give null. The parcel layout must stay as it is.

The `position` getter tests whether the raw `Position` value is a `String` and returns null for everything else. The comment above it says that the raw value may be of any JSON type, so the model already expects input that is not a string. The weakness is that a usable number is treated in the same way as an object or a missing field. A caller that receives null has no way to learn that the slot did carry a position.

The obvious fix, calling `toString` on the raw value, would be wrong. With its default settings, Gson turns a JSON number bound to an untyped property into a `Double`, so a position of 3 is held as 3.0 and would come out as "3.0". Larger values are worse: 10000000 is held as a `Double` whose text is "1.0E7". Code that compares positions with known names or numbers would match neither form. Applying `toString` to every type would also expose the text of maps and lists as if it were a position, and that is worse than null.

I therefore keep the decision in the getter and make it a `when` with three outcomes. A `String` is returned as it is, a `Number` goes through a small private helper in the companion object, and anything else still gives null. The helper parses the number's own text with `toBigDecimalOrNull`, strips trailing zeros and returns the plain notation. Going through the text rather than calling `toLong` keeps fractions, and it also covers an `Int` or `Long` passed in by code that builds the model directly. Changing the declared type of the raw property to `String` would be another route, but Gson would then probably fail the whole parse on an object or array, which the loose typing tolerates.

Take a slot with position 3. Today the raw value is the `Double` 3.0, the `String` test fails and `position` is null. With the new getter, 3.0 becomes a decimal with one trailing zero, the zero is stripped and the result is "3". For 10000000 the text "1.0E7" parses to the same decimal value, and `toPlainString` gives "10000000" where callers now get null. A string position such as "Section1" gives "Section1" both before and after.

Two numeric cases need care. Zero is a likely position, and some implementations of `stripTrailingZeros` leave the scale of a zero alone, which would produce "0.0". The helper therefore returns "0" whenever `signum` is zero, and this also covers negative zero. The other case is a `Double` that is not finite. Its text is not a valid decimal, so `toBigDecimalOrNull` gives null and `position` stays null instead of throwing from a property read. One limit remains: an integer too large for a `Double` to hold exactly has already lost digits during parsing, and the getter cannot restore them.

Parceling needs no change in behaviour. `writeToParcel` passes the raw `Position` to `writeValue`, so a `Double` is written as a `Double`, and the converted text can be worked out again after unparceling. Writing the text instead would lose the raw type for no gain, so I note this beside that call. `CmsContentSlotListModel` restores its slots through `CREATOR`, and it is unaffected because neither the order nor the type of the written values changes. The comment that says only strings are exposed becomes false, so it has to be reworded, and the description at the top of the file should state the new rule.

Tests should pin down 3, 2.5, 0 and 10000000 as "3", "2.5", "0" and "10000000", preferably parsed from JSON so that the `Double` step is exercised. They should also check that a string, including a numeric string such as "3.0", comes back untouched, and that a boolean, an object, an array and a missing field give null. A parcel round trip with a numeric position should yield the same text. Any caller that relies on null for numeric positions would notice the difference, so the code that reads `position` still has to be checked for that.

@@ -3,6 +3,9 @@
  * list, and passes it through Android Parcels. Six raw values are written with writeValue,
  * followed by a flagged component list. Creator reads them in the order of the constructor's
  * parameters, which matches the write order, so reordering any field breaks unparceling.
+ *
+ * The slot position is exposed as text, whether the JSON holds it as a string or as a number.
+ * The parcel always carries the raw value, never that text.
  */
 package com.dranotix.android.models.cms.models
 
@@ -21,8 +24,14 @@
     @SerializedName(value = "components")
     val componentList: CmsComponentListModel? = null): Parcelable {
 
-    // The raw value may be of any JSON type; only strings are exposed.
-    val position: String? get() = if (Position is String) Position else null
+    // The raw value may be of any JSON type. Strings are exposed unchanged and numbers as plain
+    // decimal text; any other type gives null.
+    val position: String?
+        get() = when (Position) {
+            is String -> Position
+            is Number -> numberToText(Position)
+            else -> null
+        }
 
     class Creator : Parcelable.Creator<CmsContentSlotModel> {
         override fun createFromParcel(source: Parcel) =
@@ -47,6 +56,8 @@
         // at runtime for a type it cannot marshal.
         writeValue(slotId)
         writeValue(slotUuid)
+        // The raw value is written, not the text from position, so a number stays a number and
+        // gives the same text after unparceling.
         writeValue(Position)
         writeValue(name)
         writeValue(slotShared)
@@ -62,5 +73,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmsContentSlotModel> = Creator()
+
+        /*
+         * Gives a number as plain decimal text, without an exponent or trailing zeros after the
+         * decimal point. By default Gson parses a JSON number into an Any? field as a Double, so
+         * 3 arrives as 3.0 and 10000000 as 1.0E7; they give "3" and "10000000" here.
+         * A value that is not finite has no decimal text and gives null.
+         */
+        private fun numberToText(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+
+            // Some implementations of stripTrailingZeros keep the scale of a zero, which would
+            // give "0.0".
+            if (decimal.signum() == 0) return "0"
+
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
